Building the match stats page repeats the same three steps (number the row, set the render mode, append it) for the title, the score header and every stat row. Collapse this into one place so that rows always number and render the same way.

Right now `buildPage` adds three kinds of row to `items`: the title built on "icon/title.png", the score header from `MatchSummaryPage.scoreHeader(this)`, and one row per stat on "icon/whitebg.png". Each one goes through the same sequence: `setIds(0, 0, nextRow++)`, `setRenderMode(2)`, then `items.addElement(container)`. The shared local `container` is reassigned between these blocks only to carry the widget through that sequence. Row numbering and render mode are the page's invariants. If someone changes one copy (say the render mode of stat rows) and misses the others, the rows quietly disagree.

I want one small private method that takes a finished `TextItem2` and does the numbering, the render mode and the append. Each call site then just builds its widget and hands it over, and the `container` local goes away. I considered a helper that takes the child items and an icon name and builds the `TextItem2` too. But the score header arrives already built from `MatchSummaryPage`, so that helper would cover only two of the three sites. Taking the container covers all of them. The `handleEvent` branches also look repetitive, but they are a separate concern and stay as they are.

Behaviour must not change. `nextRow++` still runs once per row, in the same order: title, header, then stats in index order. The render mode is still 2, and `items` receives the same widgets in the same order. For a first build with three stats, the ids today are 0 for the title, 1 for the header and 2, 3, 4 for the stats. After the change they are the same. With no stats (`eventList` or `getStats()` null), the rows are 0 and 1 both before and after. `nextRow` is still never reset, so a second build keeps counting upward. The comment already hedges this with "on the first build", and I keep it next to the title row.

A test should build the page with a few stats and check that each row's third id runs 0, 1, 2… in order and that every row has render mode 2. The stat cells should still read as "home|label|away".

@@ -23,6 +23,17 @@
 
 
     /**
+     * 把容器作为下一行加入页面：编号、设置绘制方式并加入 items
+     */
+    private final void addRow(final TextItem2 container)
+    {
+        container.setIds(0, 0, nextRow++);
+        container.setRenderMode(2);
+        items.addElement(container);
+    }
+
+
+    /**
      * 构建统计页
      * @param   menuGroup       传给菜单项的分组
      * @param   pageType       本页的页面类型，传给提示框
@@ -37,22 +48,14 @@
         childItems[0] = new TextItem("Match Stats", 90,
                 5, 16777215, GameController.bodyFont);
 
-        TextItem2 container = new TextItem2(this, "", ImageCache
-                .loadImage("icon/title.png"), childItems, null, null,
-                GameController.bodyFont);
-
         // Rows are numbered in the order they are added. The title is always row 0 and the score
         // header row 1 on the first build.
-        container.setIds(0, 0, nextRow++);
-        container.setRenderMode(2);
-        items.addElement(container);
+        addRow(new TextItem2(this, "", ImageCache
+                .loadImage("icon/title.png"), childItems, null, null,
+                GameController.bodyFont));
 
         // 比分标题，与 MatchSummaryPage 相同
-        container = MatchSummaryPage.scoreHeader(this);
-
-        container.setIds(0, 0, nextRow++);
-        container.setRenderMode(2);
-        items.addElement(container);
+        addRow(MatchSummaryPage.scoreHeader(this));
 
         // 每项统计一行：主队在左，项目名居中，客队在右
         if (PageRouter.instance.eventList != null
@@ -76,12 +79,9 @@
                 childItems[2] = new TextItem(stats.getAway(i), 290, 15,
                         0, GameController.headerFont);
 
-                container = new TextItem2(this, "", ImageCache
+                addRow(new TextItem2(this, "", ImageCache
                         .loadImage("icon/whitebg.png"), childItems, null, null,
-                        GameController.bodyFont);
-                container.setIds(0, 0, nextRow++);
-                container.setRenderMode(2);
-                items.addElement(container);
+                        GameController.bodyFont));
             }
         }
 
